A point made from a device location keeps only its coordinates: the fix's accuracy and time are thrown away, and no point's time survives copying or parcelling. Assigning a time does not mark it as present either, although assigning an accuracy does. Points should carry both values through all of these, and assigning a time should mark it as present. It should also be possible to refresh an existing point from a new location without stale values remaining, and to ask whether one fix should replace another: clearly newer wins, otherwise more accurate. The parcel's field layout and coordinate-only equality must stay.

The class already has room for a full position fix. It declares accuracy with hasAccuracy and time with hasTime, but only the accuracy half really works. The time is a plain property starting at 0 beside a flag starting at false, and neither affects the other. A caller who assigns a time and forgets the flag has a point that still claims to have none, while the comment on hasAccuracy promises that assigning an accuracy always marks it as present.

The largest loss is in fromLocation. It receives a Location, which knows its accuracy and time, and passes only latitude and longitude to the two-argument constructor. Take a location at 52.52, 13.405 with an accuracy of 8 meters and a time of 1700000000000. Today the resulting point has hasAccuracy false, hasTime false and time 0. Under the new code it reports accuracy 8 and time 1700000000000 with both flags true, and the coordinates are the same as before.

Filling in fromLocation alone would not be enough, because the time would vanish at the next step. The constructor taking a GeoPoint says in its own comment that time and hasTime are not copied, and the one taking an AGeoPoint copies accuracy and extras only. The parcel has no place for the time either. So the time has to be carried through all three routes, or the value would depend on how the point reached its reader.

I start with the property. The time gets a private backing value and a setter that raises hasTime, the same shape the accuracy has. Constructors can then write the backing value directly and set the flag themselves, as they already do for the accuracy. One consequence needs stating: code that sets hasTime to false and afterwards assigns a time now ends with the flag true. Setting the time first and the flag second gives the same result as today, and probably that is the more common order, but a search for time assignments is worthwhile.

The two copy constructors contain the same accuracy block. Adding a time block to each would leave four near-identical pieces, so I move the rule into one private helper that takes any GeoPoint and copies accuracy and time where their flags are set. It accepts the interface type because both properties are overrides from it. Extras keep their separate handling, since only an AGeoPoint source can supply them.

Refreshing an existing point is where stale values can creep in. If a point with accuracy 5 receives a new location without any accuracy, keeping the 5 would attach an old radius to a new position. The refresh therefore replaces the entire fix: a value the location lacks is reset to 0 and its flag lowered. Extras remain, since a label belongs to the point and not to the fix. I give this its own method because setFrom takes coordinates only, and its callers may rely on that.

Location has hasAccuracy() but no matching question for time, so the code treats a time above 0 as present. A location built by hand without a time reports 0, and marking that as a real timestamp would make it look like a fix from 1970. With the refresh in place, fromLocation becomes an empty point refreshed from the location, so creating and refreshing follow one rule.

The parcel needs the most care. Appending a long after the existing fields would be the obvious route, but it changes the field layout, and MapViewState holds an AGeoPoint next to a zoom level and heading, so a reader expecting the present sequence would probably misread whatever follows the point. The optional bundle offers a better place. The present reading loop keeps only strings and drops anything else, so a long entry there is harmless even to a reader that knows nothing about it.

The flag before the bundle therefore changes its meaning slightly: it is 1 when there are extras or a time, and 0 when there are neither. For a point with a label and a time of 1700000000000, today's parcel has the flag at 1 and a bundle holding only the label, so the recreated point has hasTime false. The new bundle holds the label and the time, and both come back. A point with a time and no extras today writes 0 and no bundle; it now writes 1 and a bundle with a single entry.

On reading, I look at the type of each entry rather than only its key. A string becomes an extra, and a long under the reserved key becomes the time. That way an extra that happens to use the reserved name on a point without a time still returns as an extra. If the point has both, the time is written last and wins; the extra of that name is lost in the parcel, which the comment on the key warns about. The extras map is assigned only when it holds something, so a bundle carrying just the time still yields null extras.

Once points know their accuracy and time, the natural question is whether a new fix should replace the current one. Comparing time alone would let a rough fix displace a precise one taken a second earlier, and comparing accuracy alone would keep an old precise fix forever. I use a two-minute window: beyond it the newer fix wins, within it the smaller radius wins, and with equal accuracy the newer fix wins. A known accuracy beats an unknown one, and a missing other fix always loses.

With a current fix of accuracy 8, a candidate of accuracy 30 taken 30 seconds later is not better, because 30000 lies inside the 120000 window and 30 is larger than 8. The same candidate taken three minutes later is better, since 180000 exceeds the window. The comparison is strict, so a difference of exactly 120000 still goes to accuracy. If either time is missing, the window is skipped; when the accuracies cannot decide, a point with a time beats one without.

This rule is not an ordering. With fixes at 0, 100 and 200 seconds and accuracies 5, 10 and 20, the first beats the second, the second beats the third, and the third beats the first. For deciding about one current fix that is acceptable, but a sort built on it would misbehave, so the method's comment says so. Equality stays on coordinates alone: two fixes at the same place with different times remain equal, and the distance check that TileMapActivity makes on a point from fromLocation gets the same coordinates as now.

Tests should pin down that a location with accuracy and time reaches the point intact, and that refreshing from one without them clears both flags while extras survive. Parcel round trips should cover a time alone, extras alone, both and neither, and confirm that fields written after the point still read correctly. Both copy constructors need a case with a time, including one whose source is a different GeoPoint kind. For the comparison I would test both sides of 120000, a missing accuracy, a missing time and two identical fixes, where neither is better.

@@ -10,14 +10,18 @@
 /**
  * A geo point that is parcelable and supports setting a few things in a fluent way.
  *
+ * Besides its coordinates a point can describe a position fix, with the accuracy and time as a
+ * Location reports them. Both are optional and only meaningful while hasAccuracy and hasTime say
+ * so.
+ *
  * @param latitude in degrees
  * @param longitude in degrees
  */
 open class AGeoPoint(override var latitude: Double = 0.toDouble(), override var longitude: Double = 0.toDouble()) : GeoPoint, Parcelable {
 
     /**
-     * Only set through the accuracy setter or a constructor; assigning accuracy always marks it as
-     * present, even for 0.
+     * Only set through the accuracy setter, a constructor or setFromLocation; assigning accuracy
+     * always marks it as present, even for 0.
      */
     override var hasAccuracy = false
 
@@ -29,10 +33,19 @@
             hasAccuracy = true
         }
 
-    override var time: Long = 0
-
+    /**
+     * Follows the same rule as hasAccuracy: assigning time always marks it as present, even for 0.
+     */
     override var hasTime = false
 
+    private var _time = 0L
+    override var time: Long
+        get() = _time
+        set(time) {
+            this._time = time
+            hasTime = true
+        }
+
     /**
      * Not parcelled, copied or compared.
      */
@@ -43,15 +56,13 @@
     /**
      * Copy constructor
      *
-     * @param geoPoint point to copy. If the point contains an accuracy, copy that as well.
+     * @param geoPoint point to copy. If the point contains an accuracy or a time, copy those as
+     * well.
      */
     constructor(geoPoint: GeoPoint) : this(geoPoint.latitude, geoPoint.longitude) {
-        if (geoPoint.hasAccuracy) {
-            this._accuracy = geoPoint.accuracy
-            hasAccuracy = true
-        }
+        copyFix(geoPoint)
         // Extras are copied only when the source is an AGeoPoint; other GeoPoint kinds carry no
-        // extras, and time and hasTime are not copied.
+        // extras.
         if (geoPoint is AGeoPoint) {
             copyExtras(geoPoint)
         }
@@ -65,13 +76,11 @@
     /**
      * Copy constructor
      *
-     * @param geoPoint point to copy. If the point contains an accuracy, copy that as well.
+     * @param geoPoint point to copy. If the point contains an accuracy or a time, copy those as
+     * well.
      */
     constructor(geoPoint: AGeoPoint) : this(geoPoint.latitude, geoPoint.longitude) {
-        if (geoPoint.hasAccuracy) {
-            this._accuracy = geoPoint.accuracy
-            hasAccuracy = true
-        }
+        copyFix(geoPoint)
 
         if (geoPoint.extras != null) {
             // A shallow clone, so later putExtra calls on either point do not affect the other.
@@ -90,20 +99,27 @@
         // meaningful.
         hasAccuracy = p.readInt() > 0
 
-        // The flag is 0 for both null and empty extras, so an empty map round-trips as null.
-        val hasExtras = p.readInt() > 0
-        if (hasExtras) {
+        // The flag is 0 when there are neither extras nor a time.
+        val hasBundle = p.readInt() > 0
+        if (hasBundle) {
             val b = p.readBundle()
             if (b != null) {
                 val map = HashMap<String, String>()
                 for (key in b.keySet()) {
-                    // Only string values are kept; any other entries in the bundle are dropped.
-                    val value = b.getString(key)
-                    if (value != null) {
+                    // Extras are strings and the time is a long; any other entries in the bundle
+                    // are dropped.
+                    val value = b.get(key)
+                    if (value is String) {
                         map[key] = value
+                    } else if (value is Long && key == PARCEL_KEY_TIME) {
+                        _time = value
+                        hasTime = true
                     }
                 }
-                this.extras = map
+                // Empty extras round-trip as null, also when the bundle only carries the time.
+                if (!map.isEmpty()) {
+                    this.extras = map
+                }
             }
         }
     }
@@ -128,6 +144,48 @@
         latitude = other.latitude
         longitude = other.longitude
         return this
+    }
+
+    /**
+     * Take over the coordinates, accuracy and time of a device location.
+     *
+     * Unlike setFrom this replaces the whole fix: an accuracy or time that the location does not
+     * have is reset, so old values never describe the new position. Extras stay unchanged.
+     *
+     * @param location The location to take the fix from.
+     * @return Reference to this.
+     */
+    fun setFromLocation(location: Location): AGeoPoint {
+        latitude = location.latitude
+        longitude = location.longitude
+        if (location.hasAccuracy()) {
+            accuracy = location.accuracy
+        } else {
+            _accuracy = 0f
+            hasAccuracy = false
+        }
+        // Location has no flag for its time; it reports 0 when none was set.
+        if (location.time > 0) {
+            time = location.time
+        } else {
+            _time = 0L
+            hasTime = false
+        }
+        return this
+    }
+
+    /**
+     * Take over accuracy and time from the other point where it has them.
+     */
+    private fun copyFix(other: GeoPoint) {
+        if (other.hasAccuracy) {
+            this._accuracy = other.accuracy
+            hasAccuracy = true
+        }
+        if (other.hasTime) {
+            this._time = other.time
+            hasTime = true
+        }
     }
 
     fun putExtra(key: String, value: String) {
@@ -213,6 +271,43 @@
     }
 
     /**
+     * Tells whether this point is a better position fix than the other one.
+     *
+     * If both times are known and more than two minutes apart, the newer fix wins. Otherwise a known
+     * accuracy beats an unknown one and the smaller accuracy radius wins. On a tie the newer fix
+     * wins, and a known time beats an unknown one.
+     *
+     * Meant for deciding whether to replace a current fix. The rule is not transitive, so it must
+     * not be used to sort points.
+     *
+     * @param other The fix to compare with, or null if there is none yet.
+     * @return True if this point should replace the other one.
+     */
+    fun isBetterFixThan(other: AGeoPoint?): Boolean {
+        if (other == null) {
+            return true
+        }
+
+        val bothTimed = hasTime && other.hasTime
+        val timeDelta = if (bothTimed) time - other.time else 0L
+        if (timeDelta > FIX_WINDOW_MS) {
+            return true
+        }
+        if (timeDelta < -FIX_WINDOW_MS) {
+            return false
+        }
+
+        if (hasAccuracy != other.hasAccuracy) {
+            return hasAccuracy
+        }
+        if (hasAccuracy && accuracy != other.accuracy) {
+            return accuracy < other.accuracy
+        }
+        // Unless both are timed, having a time here means that the other one has none.
+        return if (bothTimed) timeDelta > 0 else hasTime
+    }
+
+    /**
      * Two points are equal if latitude and longitude are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -240,8 +335,8 @@
     }
 
     /**
-     * Write order must mirror the Parcel constructor: lat, lon, accuracy, accuracy flag, extras
-     * flag, optional bundle.
+     * Write order must mirror the Parcel constructor: lat, lon, accuracy, accuracy flag, bundle
+     * flag, optional bundle with the extras and the time.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(latitude)
@@ -250,17 +345,36 @@
         dest.writeInt(if (hasAccuracy) 1 else 0)
 
         val hasExtras = extras != null && !extras!!.isEmpty()
-        dest.writeInt(if (hasExtras) 1 else 0)
-        if (hasExtras) {
+        // The time shares the bundle with the extras, so it needs no field of its own.
+        val hasBundle = hasExtras || hasTime
+        dest.writeInt(if (hasBundle) 1 else 0)
+        if (hasBundle) {
             val b = Bundle()
-            for ((key, value) in extras!!) {
-                b.putString(key, value)
+            if (hasExtras) {
+                for ((key, value) in extras!!) {
+                    b.putString(key, value)
+                }
+            }
+            // Written last so that an extra of the same name cannot replace the time.
+            if (hasTime) {
+                b.putLong(PARCEL_KEY_TIME, _time)
             }
             dest.writeBundle(b)
         }
     }
 
     companion object {
+
+        /**
+         * Bundle key of the time in a parcel. The extras are stored in the same bundle, so this name
+         * must not be used for an extra.
+         */
+        private const val PARCEL_KEY_TIME = "ageopoint.time"
+
+        /**
+         * Fixes at most this many milliseconds apart are judged by accuracy before time.
+         */
+        private const val FIX_WINDOW_MS = 2 * 60 * 1000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<AGeoPoint> = object : Parcelable.Creator<AGeoPoint> {
@@ -294,8 +408,13 @@
             return (coordinate * 1E6).toInt()
         }
 
+        /**
+         * Creates a point from a device location, with its accuracy and time where it has them.
+         *
+         * @return The new point.
+         */
         fun fromLocation(location: Location): AGeoPoint {
-            return AGeoPoint(location.latitude, location.longitude)
+            return AGeoPoint().setFromLocation(location)
         }
     }
 }
